The launch tests leave parts of the bottom-tab and home-screen behaviour unchecked. The home-tab test reads the first article's title from the stub and then never looks for it on screen, so an empty article list still passes. Apart from one check after the first switch, the tab test never confirms that switching hides the previous page, so two pages showing at once would go unnoticed. Nothing covers tapping the tab that is already shown, or publishing from the home tab. The tests should pin down that exactly one page is shown at any time and that publish opens its screen exactly once.

The home-tab test starts the app through the splash, waits for the view `R.id.binner` to be shown, and then computes `firstTitle` from the first entry of the stub's `articles` array. That local is never read again. The wait only covers the search hint and the 热门 channel, and the final assertions only check 热门 and the first channel's name. So the article list can stay empty, or show the wrong entries, and the test still passes, even though the file's header says it checks that the home tab is filled from the stub. The title is clearly meant to be part of that check.

The tab test has a similar gap. `shown` reports whether a view exists and `isShown` is true. That only proves that the wanted page is visible. It says nothing about the page that was visible before. After the first switch to the answer tab there is one `assertFalse(shown(main, R.id.binner))`, but the trade, mine and home switches have nothing like it. Take a concrete case. If tapping `tab_trade` showed the trade page but left the answer page visible, `waitUntil(() -> shown(main, R.id.prlv_trade))` would still return true right away and the test would carry on. Fragments that are added and then hidden or shown by hand are exactly where that kind of slip happens, so the check should be about the whole set of pages and not about one view.

I want a single predicate, used everywhere a page switch is awaited, that says the page holding a given view is shown and every other tab's page is not. For this it needs one representative view per tab. The test already uses them: `R.id.binner` for home, `R.id.lz_pager` for answer, `R.id.prlv_trade` for trade and `R.id.ll_myintegration` for mine. I'll keep them in a static array. Publish gets no entry, because it opens `PublishActivity` instead of showing a page, and the existing test already relies on the mine page staying visible below it.

I considered adding more `assertFalse(shown(...))` lines after each switch instead of a new predicate. That would cost three negative checks per switch, and it would be easy to forget one when a tab is added. It also puts the negative checks after the wait, so a page that hides a moment late would fail the test even though it settles correctly. Putting the full condition inside `waitUntil` means the test waits until the screen is in the state I want, or fails on the timeout if it never gets there. That is stricter than today and does not race the UI.

One edge case matters for that predicate. A tab whose fragment has not been created yet has no view, and `shown` already returns false when `findViewById` gives null. So a page that was never visited counts as hidden, which is the right answer. Right after `launch(MainActivity.class, null)`, only the home fragment probably exists. `onlyShown(main, R.id.binner)` then holds because the other three lookups return null. The predicate skips the view it was asked about, so asking for `binner` never fails because `binner` is itself in the array.

In the home-tab test I'll replace the first wait with `onlyShown(main, R.id.binner)` and add `firstTitle` to the text wait, because the articles come from yet another reply, just like the hint and the channels. The comment that explains why the test waits for "both" has to change to cover all three. After the screen dump I'll also assert that `screen` contains the title. That matches the existing style, where the wait condition is repeated as an explicit assertion for a readable failure. With the present lines, a stub whose first article is titled, say, "Spring sowing" and an app that renders no articles pass the test. With the new lines, the wait times out on `texts(main).contains("Spring sowing")`.

In the tab test every `waitUntil(() -> shown(...))` becomes `onlyShown`. I'll keep the existing `assertFalse(shown(main, R.id.binner))` even though the new wait covers it. It costs nothing, and I want the test to read as a strict superset of what it checked before. After publish, the test checks that the first intent opens `PublishActivity`. I'll add `assertNull(next())` right after, so that a click handler firing twice, or also starting some other screen, shows up. The splash test already uses the same `assertNull(next())` idiom for "exactly once".

Two new cases fill the remaining gaps. The first taps the tab that is already shown. Starting on home, tapping `tab_home` must open nothing and leave only the home page visible. Then the test switches to answer and taps `tab_answer` again with the same expectations. Checking two different tabs matters, because the initial tab is often selected by different code than a tab selected by a later click. Here I assert directly after the click instead of waiting, because nothing is supposed to change. A wait would pass at once and hide a switch that happens a moment later. This is the one spot where an immediate check is the stricter choice.

The second new case opens publish from the home tab instead of from mine. The existing test only proves that publish leaves the mine page underneath. A handler that always restores a fixed page, or the page of the tab selected before the last one, could pass that test and fail from home. The new case expects exactly one `PublishActivity` intent and then `onlyShown(main, R.id.binner)`.

Both new cases start from `launch(MainActivity.class, null)` like the existing tab test. The existing test already shows that plain tab clicks queue no intents before publish, since its first `next()` after the publish click is the menu. So the `assertNull(next())` checks in the new cases should not trip on something left over from launching. The splash-related tests and `startApp` stay as they are.

Finally, the header comment lists what the file checks and names `startApp` and `shown` as the shared steps. It has to mention that each tab hides the others, the reselect and publish-from-home cases, and the new shared predicate, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the splash and checks that the home tab is filled from the stub, that the
  * splash image falls back to the bundled one, that the splash opens the main screen exactly once,
- * and that each bottom tab shows its page. startApp and shown are the shared steps. started is a
- * one-slot array so the wait lambdas can store the intent they find.
+ * and that each bottom tab shows its page and hides the others, also when the shown tab is tapped
+ * again or when publish is opened from home. startApp, shown and onlyShown are the shared steps.
+ * started is a one-slot array so the wait lambdas can store the intent they find.
  */
 package com.android.lixin.newagriculture;
 
@@ -31,6 +32,12 @@
 	 */
 	private final Intent[] started = new Intent[1];
 
+	/**
+	 * One view from each tab's page. Publish has none, since it opens a screen of its own instead of
+	 * a page.
+	 */
+	private static final int[] PAGES = {R.id.binner, R.id.lz_pager, R.id.prlv_trade, R.id.ll_myintegration};
+
 	private MainActivity startApp() throws Exception {
 		StartActivity start = launch(StartActivity.class, null);
 		// Stores and tests in one step, so the intent that next consumed is not lost.
@@ -49,19 +56,35 @@
 		return view != null && view.isShown();
 	}
 
+	/** Whether the page holding this view is shown and the pages of all other tabs are hidden. */
+	private static boolean onlyShown(MainActivity main, int viewId) {
+		if (!shown(main, viewId)) {
+			return false;
+		}
+		for (int page : PAGES) {
+			// A page whose fragment is not created yet has no view and so counts as hidden.
+			if (page != viewId && shown(main, page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void splashOpensHomeTabFilledFromServer() throws Exception {
 		MainActivity main = startApp();
-		waitUntil(() -> shown(main, R.id.binner));
+		waitUntil(() -> onlyShown(main, R.id.binner));
 		String firstTitle = server.db.getJSONArray("articles").getJSONObject(0).getString("informationTitle");
-		// The search hint and the 热门 channel come from separate replies, so the test waits for
-		// both.
-		waitUntil(() -> texts(main).contains(server.db.optString("searchText")) && texts(main).contains("热门"));
+		// The search hint, the 热门 channel and the first article come from separate replies, so
+		// the test waits for all three.
+		waitUntil(() -> texts(main).contains(server.db.optString("searchText")) && texts(main).contains("热门")
+				&& texts(main).contains(firstTitle));
 		String screen = texts(main);
 		System.out.println("Activity reached: " + main.getClass().getSimpleName());
 		System.out.println("On screen: " + screen);
 		assertTrue(screen.contains("热门"));
 		assertTrue(screen.contains(server.db.getJSONArray("channels").getJSONObject(0).getString("firstCategoryName")));
+		assertTrue(screen.contains(firstTitle));
 	}
 
 	@Test
@@ -91,20 +114,50 @@
 	public void tabsShowTheirFragmentsAndPublishOpensMenu() throws Exception {
 		MainActivity main = launch(MainActivity.class, null);
 		main.findViewById(R.id.tab_answer).performClick();
-		waitUntil(() -> shown(main, R.id.lz_pager));
+		waitUntil(() -> onlyShown(main, R.id.lz_pager));
 		assertFalse(shown(main, R.id.binner));
 		main.findViewById(R.id.tab_trade).performClick();
-		waitUntil(() -> shown(main, R.id.prlv_trade));
+		waitUntil(() -> onlyShown(main, R.id.prlv_trade));
 		main.findViewById(R.id.tab_mine).performClick();
-		waitUntil(() -> shown(main, R.id.ll_myintegration));
+		waitUntil(() -> onlyShown(main, R.id.ll_myintegration));
 		main.findViewById(R.id.tab_publish).performClick();
-		// The publish tab opens PublishActivity as a new screen and leaves the mine page shown
-		// below it.
+		// The publish tab opens PublishActivity as a new screen, exactly once, and leaves the mine
+		// page shown below it.
 		Intent menu = next();
 		assertNotNull(menu);
 		assertOpens(PublishActivity.class, menu);
-		waitUntil(() -> shown(main, R.id.ll_myintegration));
+		assertNull(next());
+		waitUntil(() -> onlyShown(main, R.id.ll_myintegration));
 		main.findViewById(R.id.tab_home).performClick();
-		waitUntil(() -> shown(main, R.id.binner));
+		waitUntil(() -> onlyShown(main, R.id.binner));
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsPageAndOpensNothing() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		waitUntil(() -> onlyShown(main, R.id.binner));
+		// Nothing is meant to change, so the checks come right after the click instead of in a
+		// wait, which would pass at once and miss a late switch.
+		main.findViewById(R.id.tab_home).performClick();
+		assertNull(next());
+		assertTrue(onlyShown(main, R.id.binner));
+		main.findViewById(R.id.tab_answer).performClick();
+		waitUntil(() -> onlyShown(main, R.id.lz_pager));
+		main.findViewById(R.id.tab_answer).performClick();
+		assertNull(next());
+		assertTrue(onlyShown(main, R.id.lz_pager));
+	}
+
+	@Test
+	public void publishFromHomeKeepsHomePageAndOpensMenuOnce() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		waitUntil(() -> onlyShown(main, R.id.binner));
+		main.findViewById(R.id.tab_publish).performClick();
+		Intent menu = next();
+		assertNotNull(menu);
+		assertOpens(PublishActivity.class, menu);
+		assertNull(next());
+		// The page below must be the one of the tab tapped before publish, here home.
+		waitUntil(() -> onlyShown(main, R.id.binner));
 	}
 }
